The file manager screen does not survive being recreated by the system, for example after a configuration change or when the process is killed and restored. On recreation it adds a fresh camera album and phone album on top of the ones the fragment manager has already brought back. The old fragments stay in the container without this screen as their listener, the visible tab falls back to the camera album, and the header colors no longer match what is shown. After recreation there should be one album of each kind, with the previously visible tab, its colors and any ongoing edit mode intact.

Right now onCreate calls setupAblumByType(iMediaSetType) unconditionally. For the camera type, that method builds a new iCatchAlbumFragment and a new PhoneAlbumFragment, adds them to R.id.media_set_album_container under the tags "Camera" and "Mobile", hides the phone album behind the camera album, and sets mCurrentAlbum to the camera album. It does the same work whether the activity is starting for the first time or being rebuilt from a saved Bundle. It never looks at savedInstanceState.

When the activity is recreated, the support fragment manager has already restored the fragments that were added before, together with their hidden or shown state. Running setupAblumByType again adds a second pair with the same tags. Take a camera-type screen where the user had switched to the phone tab. Before recreation the camera album is hidden and the phone album is shown. After recreation, under the present lines, the restored phone album is still shown and the restored camera album is still hidden. The new transaction then adds a new camera album as shown and a new phone album as hidden. So two albums are visible in the same container at once. mCurrentAlbum points at the new camera album, and the header keeps whatever colors the layout inflates with.

The restored fragments have a second problem. Their listener and data source are handed over through setOnAlbumEventListener and setDataSource, and those are plain setter calls. The framework builds restored fragments as new instances, so those values are probably gone unless the fragment saves them itself. The duplicate that stays on screen would then no longer call back into onEditStateChange or onEditCountChange. It is also never the one that mCurrentAlbum, onBatchOperation or onDeleteAction act on.

The fix is to treat recreation as its own path. When savedInstanceState is not null, the albums the fragment manager restored should be taken over instead of being rebuilt. The tags are what make this possible. I am turning the "Camera" and "Mobile" literals into two private constants, CAMERA_ALBUM_TAG and MOBILE_ALBUM_TAG, with the same values. setupAblumByType adds the albums under them, and the new restore path looks them up with findFragmentByTag. Keeping the values the same means nothing changes for a first start.

One alternative would be to leave onCreate alone and make setupAblumByType skip adding when the tags already exist. But setupAblumByType is public, and its job is plainly to build the albums for a type. Folding lookup, reconnection and tab restoration into it would blur that job. A separate private restoreAlbums(Bundle) keeps the first-start path exactly as it is. Another alternative would be to remove the restored fragments and always rebuild. That is simpler, but it throws away the restored fragment state, and with it whatever scroll position or selection the fragments keep. It also still loses which tab was visible.

restoreAlbums reads both fragments by tag and checks that what came back matches the album type. The phone album must exist, and a camera album must exist exactly when iMediaSetType is ICATCH_MEDIA_LIBRARY. iMediaSetType is read from the intent before this call, so the type is the same one that was used originally. If the restored set is inconsistent, for instance only one fragment came back, I remove whatever was found in one transaction. Then I null both fields and fall back to setupAblumByType. That transaction and the one setupAblumByType commits run in commit order, so the removal happens before the fresh adds. Nulling mCameraAlbum matters because setupAblumByType only assigns it for the camera type. Its final line decides mCurrentAlbum from whether mCameraAlbum is null.

When the set is consistent, I reconnect each album exactly as setupAblumByType does. The camera album, if present, gets this activity as listener and iCatchMediaManager.getInstance() as data source. The phone album gets this activity and LocalMediaManager.getInstance(). Both are singletons, so the restored albums end up working on the same data sources as before.

Which tab was visible has to be recorded somewhere. I add onSaveInstanceState, which stores one boolean under a private key. It is true only when a camera album exists and mCurrentAlbum is that album. On restore the camera tab is chosen only if a camera album exists and the stored flag says so. The default is true, which matches the camera-first behaviour of setupAblumByType. For a local-type screen there is no camera album, so the phone album is always current, as it is on a first start. This key lives only in the activity's own saved state, so no stored format outside the process depends on it.

Once mCurrentAlbum is chosen, I commit a hide/show transaction that makes the fragments' hidden flags agree with it. This only happens when a camera album exists, just as setupAblumByType only hides when there is a camera album. The fragment manager probably restores these flags already, so this mostly states the expected state explicitly. The header also has to match. Today onTabChanged sets topMainLayout's background color and tabBackgroud's image inline in each branch. I move those pairs into a small private applyTabAppearance(boolean) right after showAlbum. onTabChanged calls it with true in the camera branch and false in the phone branch, which keeps the same colors and images as before.

The restore path calls applyTabAppearance only when a camera album exists. A fresh local-type start never calls it, so calling it on restore for the local type would make a restored screen look different from a fresh one. Keeping both paths the same is the safer choice.

Edit mode needs a look too. onEditStateChange swaps the title, the edit and unedit panels and the tab enabling. Those views are rebuilt from the layout on recreation and probably come back in their non-editing state. If the restored album still reports isEditing(), the screen would show the normal panels while back would only leave edit mode, which is inconsistent. So after restoring, if mCurrentAlbum.isEditing() is true, I call onEditStateChange(true) to bring the panels, title, tab locking and download button visibility in line. When it is false I leave the inflated views alone.

With the new lines, the earlier example goes like this. onSaveInstanceState stored false because mCurrentAlbum was the phone album. On recreation, restoreAlbums finds both tagged fragments, and the type is ICATCH_MEDIA_LIBRARY with a camera album present, so the set is consistent. Both albums get their listener and data source again. cameraShown is false, so mCurrentAlbum becomes the restored phone album. The transaction hides the camera album and shows the phone album, and the header gets local_tab_color and mobile_tab_bg. Nothing is added, so the container holds exactly two albums. If the user was on the camera tab instead, the stored flag is true and the camera album comes back current with camera_tab_color and camera_tab_bg.

A first start is untouched. savedInstanceState is null, setupAblumByType runs with the same tags and order as before, and mCurrentAlbum is the camera album for the camera type and the phone album for the local type. Existing callers that launch with ALBUM_TYPE_KEY set to 1 or to LOCAL_MEDIA_LIBRARY, or that call onBackPressed, see no difference. onResume still refreshes mCurrentAlbum, now the restored current album rather than a fresh duplicate.

A test should recreate the activity while the phone tab is current. It should check that there is one fragment per tag, that the phone album is the visible one, and that the restored fragments react to edit mode through the activity callbacks. A second case should recreate a local-type screen and check that only the "Mobile" fragment exists. A third should remove one restored fragment before recreation and check that the screen falls back to a clean pair.

@@ -53,6 +53,17 @@
     public static final int ICATCH_MEDIA_LIBRARY = 1;
     public static final String ALBUM_TYPE_KEY = "album_type_key";
 
+    /**
+     * Fragment tags under which both albums are added; after the activity is recreated the
+     * restored fragments are looked up by these tags instead of adding new ones.
+     */
+    private static final String CAMERA_ALBUM_TAG = "Camera";
+    private static final String MOBILE_ALBUM_TAG = "Mobile";
+    /**
+     * Saved-state key recording whether the camera album was the visible one.
+     */
+    private static final String STATE_CAMERA_ALBUM_SHOWN = "state_camera_album_shown";
+
     private View topMainLayout, editPanel, unEditPanel;
     private TextView titleLabel;
     private Button mTabCamera, mTabMobile;
@@ -102,7 +113,13 @@
         // Prepared before the fragments are added; onResume prepares it again after onPause shuts
         // it down.
         BitmapLoader.getInstance().prepareForLoader();
-        setupAblumByType(iMediaSetType);
+        // On recreation the fragment manager has already restored both albums, so they are taken
+        // over instead of being added a second time on top of the old ones.
+        if (savedInstanceState != null) {
+            restoreAlbums(savedInstanceState);
+        } else {
+            setupAblumByType(iMediaSetType);
+        }
         // Only created here; it starts receiving events when onResume binds it and stops when
         // onPause unbinds it.
         disconnectListener = new SDKEventListener(mFileHandler);
@@ -145,14 +162,70 @@
         mMobileAlbum.setDataSource(LocalMediaManager.getInstance());
 
         if (mCameraAlbum != null)
-            transaction.add(R.id.media_set_album_container, mCameraAlbum, "Camera");
-        transaction.add(R.id.media_set_album_container, mMobileAlbum, "Mobile");
+            transaction.add(R.id.media_set_album_container, mCameraAlbum, CAMERA_ALBUM_TAG);
+        transaction.add(R.id.media_set_album_container, mMobileAlbum, MOBILE_ALBUM_TAG);
 
         // Without a camera album nothing is hidden, so the phone album stays visible as added.
         if (mCameraAlbum != null)
             transaction.hide(mMobileAlbum).show(mCameraAlbum);
         transaction.commit();
         mCurrentAlbum = (mCameraAlbum != null) ? mCameraAlbum : mMobileAlbum;
+    }
+
+    /**
+     * Takes over the albums the fragment manager restored after the activity was recreated,
+     * reconnects them to this activity and their data sources, and brings back the tab that was
+     * visible. If the restored set does not match the album type, whatever was restored is
+     * removed and the albums are built fresh.
+     */
+    private void restoreAlbums(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mCameraAlbum = (BaseAlbumFragment) fragmentManager.findFragmentByTag(CAMERA_ALBUM_TAG);
+        mMobileAlbum = (BaseAlbumFragment) fragmentManager.findFragmentByTag(MOBILE_ALBUM_TAG);
+
+        boolean cameraExpected = (iMediaSetType == ICATCH_MEDIA_LIBRARY);
+        if (mMobileAlbum == null || cameraExpected != (mCameraAlbum != null)) {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            if (mCameraAlbum != null)
+                cleanup.remove(mCameraAlbum);
+            if (mMobileAlbum != null)
+                cleanup.remove(mMobileAlbum);
+            cleanup.commit();
+            // setupAblumByType only assigns the camera album for the camera type, so both fields
+            // are cleared before it decides the current album.
+            mCameraAlbum = null;
+            mMobileAlbum = null;
+            setupAblumByType(iMediaSetType);
+            return;
+        }
+
+        // Restored fragments are new instances, so the listener and data source are set again
+        // exactly as setupAblumByType sets them.
+        if (mCameraAlbum != null) {
+            mCameraAlbum.setOnAlbumEventListener(MediaSetLibrary.this);
+            mCameraAlbum.setDataSource(iCatchMediaManager.getInstance());
+        }
+        mMobileAlbum.setOnAlbumEventListener(MediaSetLibrary.this);
+        mMobileAlbum.setDataSource(LocalMediaManager.getInstance());
+
+        // Without a camera album the phone album is current, as on a first start.
+        boolean cameraShown = (mCameraAlbum != null)
+                && savedInstanceState.getBoolean(STATE_CAMERA_ALBUM_SHOWN, true);
+        mCurrentAlbum = cameraShown ? mCameraAlbum : mMobileAlbum;
+        if (mCameraAlbum != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (cameraShown)
+                transaction.hide(mMobileAlbum).show(mCameraAlbum);
+            else
+                transaction.hide(mCameraAlbum).show(mMobileAlbum);
+            transaction.commit();
+            applyTabAppearance(cameraShown);
+        }
+
+        // The panels and tabs are inflated again in their non-editing state; if the album is
+        // still editing they are brought in line with it.
+        if (mCurrentAlbum.isEditing())
+            onEditStateChange(true);
     }
 
     private void handleCameraDisconnect() {
@@ -181,6 +254,19 @@
         transaction.commit();
 
         mCurrentAlbum = showAlbum;
+    }
+
+    /**
+     * Colors the header and tab strip for the camera tab or the phone tab.
+     */
+    private void applyTabAppearance(boolean cameraTab) {
+        if (cameraTab) {
+            topMainLayout.setBackgroundColor(getResources().getColor(R.color.camera_tab_color));
+            tabBackgroud.setImageResource(R.mipmap.camera_tab_bg);
+        } else {
+            topMainLayout.setBackgroundColor(getResources().getColor(R.color.local_tab_color));
+            tabBackgroud.setImageResource(R.mipmap.mobile_tab_bg);
+        }
     }
 
     @Override
@@ -275,15 +361,13 @@
             if (mCameraAlbum != null && mCurrentAlbum != mCameraAlbum) {
                 showAlbum(mCameraAlbum);
 
-                topMainLayout.setBackgroundColor(getResources().getColor(R.color.camera_tab_color));
-                tabBackgroud.setImageResource(R.mipmap.camera_tab_bg);
+                applyTabAppearance(true);
             }
         } else { // 选择本地
             if (mCurrentAlbum != mMobileAlbum) {
                 showAlbum(mMobileAlbum);
 
-                topMainLayout.setBackgroundColor(getResources().getColor(R.color.local_tab_color));
-                tabBackgroud.setImageResource(R.mipmap.mobile_tab_bg);
+                applyTabAppearance(false);
                 // The phone album is refreshed on every switch to it; the camera album is not
                 // refreshed here.
                 mMobileAlbum.onRefreshData();
@@ -337,6 +421,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which album is visible is recorded; the fragments themselves are saved and restored
+        // by the fragment manager under their tags.
+        outState.putBoolean(STATE_CAMERA_ALBUM_SHOWN,
+                mCameraAlbum != null && mCurrentAlbum == mCameraAlbum);
     }
 
     @Override
